The mine page gives the user no sign when its data fails to load. If one of the three requests sent on resume cannot complete, or the answer is not readable JSON, the screen keeps old or blank values and at best a log line or stack trace is left. The request for the photo grid ignores failures completely, and also stays silent when the server refuses it. Users should be told that loading failed, but only once per return to the page, and a refusal of the grid request should show the server's own message.

Every return to this page starts three independent requests from onResume: getPersonalMessage, getPersonalDTData and getOtherZLData. Each can fail by itself, and right now none of them tells the user when that happens. Two of the onError callbacks hide the loading indicator and write a log line, while the one in getPersonalDTData has an empty body. The person holding the phone sees a page that looks finished but may be stale.

The unreadable answer is the second kind of failure. All three success handlers end in a catch for JSONException that only prints the stack trace. The comment above getOtherZLData says as much: a body that is not JSON is only printed. From the user's side that is the same event as a dropped connection, so I want both to end in the same message.

The third gap is particular to the grid. When its answer carries a code other than 0, nothing happens after the block that refreshes the adapter. The gift request already toasts the server's msg in that situation, so the grid request should do likewise. The grid keeps whatever it was showing, since the new branch touches neither the list nor the adapter.

The obvious way is to put a toast into each onError and each catch. I don't want that, because the requests go out together: with the network gone, all three fail at nearly the same moment and the user would get three identical toasts queued up on every resume. So the failure paths go through one small private method, reportLoadFailure, which always logs but toasts only the first time in a round. A boolean records that the toast has been shown, and onResume clears it before sending anything.

The toast text is general on purpose: 页面数据加载失败，请稍后重试. Since only the first failure of a round is shown, naming a section would suggest the others had loaded, which may be false. The section belongs in the log instead, so the method takes the tag as a parameter. The two existing onError tags and the message format with its trailing "==" stay as they are, and the throwable is now passed along so the stack trace lands under the same tag. Parse failures get their own tags, which makes them easy to tell from connection failures. The parameter is a Throwable because it has to accept both ApiException and JSONException.

Take a phone with no connection and all three requests failing. Today that gives two log lines, nothing from the grid request and nothing on screen. Afterwards it gives three log entries and one toast. If the user leaves and comes back, the flag is false again and one more toast appears, which is right because a fresh attempt has failed.

Now take a grid answer that is an HTML error page instead of JSON. Presently the parse throws a JSONException, the trace is printed and the user learns nothing. With the change the same exception is logged under the dynamics tag and the toast appears, provided no other request of that round has already shown it. For an answer such as {"code":5,"msg":"x"}, the grid request is silent today and will toast x. If msg is absent as well, getString throws and the answer is reported as a load failure, which is a fair description of it.

Some edges I accept. A slow failure from an earlier round can arrive after the flag is cleared and use up the toast of the new one; the user still sees a single message that loading failed, so tracking rounds by number isn't worth it. Server messages do not pass through the flag, because they carry their own text and the gift request already shows its own unconditionally. If the server refuses several requests for one reason, its message can therefore show once more than before. A body that is valid JSON but has a field of the wrong type would make Gson throw something other than JSONException; the catch clauses still do not name that, and I leave it as a separate question.

The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they update views directly. The grid's onError should also call hideLoading, as the other two do, or a failure there could leave the indicator up. Two comments become false, the one saying the gift error is only logged and the one saying a non-JSON body is only printed, so both need new wording. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the counting: three failures after one onResume give one toast, and a failure after a second onResume gives another. It should also check that a refused grid request shows the server's msg and leaves the current photos in place.

@@ -385,6 +385,8 @@
         // not chained, so getOtherZLData and getPersonalDTData send the userid held before any new
         // profile response is copied in.
         super.onResume();
+        // Cleared before the requests go out, so this round can show its own failure toast.
+        loadFailureShown = false;
         getPersonalMessage();
         getPersonalDTData();
         getOtherZLData();
@@ -392,9 +394,28 @@
     }
 
     /**
+     * True once a load failure has been toasted since the last onResume.
+     */
+    private boolean loadFailureShown = false;
+
+    /**
+     * Reports a request that did not complete or whose body could not be parsed. Every failure is
+     * logged under its own tag, but the user is told only once per onResume, because the three
+     * requests usually fail together when the network is gone.
+     */
+    private void reportLoadFailure(String tag, Throwable e) {
+        Log.i(tag, e.getMessage() + "==", e);
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        ToastshowUtils.showToastSafe("页面数据加载失败，请稍后重试");
+    }
+
+    /**
      * Posts userid to APP_getTgiftQiang. On code 0 it fills the five detail rows from the
      * response's data object; any other code shows the server msg as a toast, and a body that is
-     * not JSON is only printed.
+     * not JSON is handed to reportLoadFailure, as is a failed request.
      */
     private void getOtherZLData() {
 
@@ -410,9 +431,9 @@
 
 
                         // Hides the loading indicator on failure too, so it does not stay on
-                        // screen; the error is only logged.
+                        // screen, and then reports the error.
                         hideLoading();
-                        Log.i("=====礼物墙=onError==", e.getMessage() + "==");
+                        reportLoadFailure("=====礼物墙=onError==", e);
                     }
 
                     @Override
@@ -459,7 +480,7 @@
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportLoadFailure("=====礼物墙=解析失败==", e);
                         }
                     }
                 });
@@ -479,6 +500,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The grid keeps the photos it already shows.
+                        hideLoading();
+                        reportLoadFailure("=====个人动态=onError==", e);
                     }
 
                     @Override
@@ -507,9 +531,12 @@
                                 // Needed because the list was changed in place; without it the
                                 // grid keeps drawing the old rows.
                                 adapter1.notifyDataSetChanged();
+                            } else {
+                                // The server refused the request, so its own reason is shown.
+                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportLoadFailure("=====个人动态=解析失败==", e);
                         }
                     }
 
@@ -531,7 +558,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        Log.i("=====个人信息=onError==", e.getMessage() + "==");
+                        reportLoadFailure("=====个人信息=onError==", e);
                     }
 
                     @Override
@@ -684,7 +711,7 @@
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportLoadFailure("=====个人信息=解析失败==", e);
                         }
                     }
                 });
